The wallpaper background is painted at its decoded pixel size from the top-left corner of the surface, whatever size the surface actually is. On a screen larger than the image, black strips show along the right and bottom edges. On a smaller one, the right and bottom parts of the picture are cut off. The chosen background should cover the whole wallpaper surface, keep its proportions, and stay centred. It should follow size changes such as rotation and still respect switching backgrounds from the preference screen. Sprite behaviour should stay exactly as it is.

Today draw() fills the canvas with black and then calls c.drawBitmap(frameArray.get(indexnumber), 0,0, null). It passes no matrix and no destination rectangle, so the bitmap lands at its natural size anchored at the origin. The engine never records the surface size, because it does not override onSurfaceChanged. Nothing in the drawing path knows how big the wallpaper is. Any mismatch between image and screen shows up as bare black or a clipped picture.

The fix needs two things the engine lacks. It needs the surface dimensions, which the framework delivers through onSurfaceChanged on the engine thread. It also needs a version of the selected background sized to those dimensions. I will store the width and height in fields. I will keep one scaled copy of the background, together with the frameArray index it came from and the left and top offsets at which to draw it.

I want the scaling to cover the surface rather than stretch it. The factor is the larger of surfaceWidth divided by the source width and surfaceHeight divided by the source height. Both dimensions are multiplied by that factor and rounded, and the result is centred. The offsets are (surfaceWidth minus scaled width) / 2 and the same for height. They may be negative, and then the overflow is cropped evenly on both sides. Stretching to exactly the surface size would be simpler, but it distorts the photographs. Fitting inside the surface would bring the black bars back, just in a different place.

I considered computing a Matrix or a destination Rect on every frame and letting the canvas scale on the fly. But draw() runs every 10 ms while visible and already decodes eight sprite bitmaps per frame. Filtering a full-screen background each frame would add avoidable work. A cached scaled bitmap is made once per size or index and then drawn like any other bitmap. The cache is keyed on the index because the preference screen writes the static indexnumber directly, so the background can change between frames without the engine being rebuilt. draw() asks a helper for the background of the current indexnumber. The helper rescales only when the cached index differs or nothing is cached yet.

One subtlety with Bitmap.createScaledBitmap: when the requested size equals the source size, it hands back the source bitmap itself. If I then recycled the "scaled" copy on a resize, I would recycle an entry of frameArray, and the next frame would fail drawing a recycled bitmap. The release helper therefore recycles the cached bitmap only when frameArray does not contain it. In every case it clears the reference and resets the index to -1.

The cache has to be dropped at the right moments. onSurfaceChanged stores the new width and height and releases the cache, so the next frame rescales for the new geometry, for example after a rotation. onSurfaceDestroyed already sets visible to false and removes the pending runner. It will also release the cached bitmap so the memory goes with the surface. Switching the background needs no hook, because the index comparison in the helper handles it.

Before the first onSurfaceChanged both stored dimensions are 0. In that state the helper returns the frameArray entry unchanged with offsets 0,0, which is exactly today's behaviour. The onOffsetsChanged path calls draw() directly. It goes through the same helper, so it paints the same fitted background. The sprites keep their fixed and touch-relative coordinates. Their positions, resets and recycling are untouched, and the background is not recycled at the end of the frame along with them. An out-of-range indexnumber still fails at frameArray.get, as it does now. I am not changing that here.

As an example, take a 480 by 800 background on a 720 by 1280 surface. Today it sits at 0,0 covering 480 by 800, leaving a 240 pixel black strip on the right and 480 pixels of black below. With the change the factor is max(1.5, 1.6) = 1.6, giving 768 by 1280. The left offset is (720 − 768) / 2 = −24 and the top offset is 0, so 24 pixels are trimmed from each side and the surface is fully covered. Second example: a 480 by 800 background on exactly 480 by 800. The factor is 1, createScaledBitmap returns the source itself, and it is drawn at 0,0 as before. A later rotation releases it without recycling the shared frameArray entry.

A test should pin down three things. After onSurfaceChanged with a size larger than the background, the engine draws a bitmap whose width or height matches the surface while the other dimension is at least as large. After changing indexnumber, say to 2 and then to 5 as existing tests already do, the next frame uses a scaled copy of that entry. A surface size equal to the decoded size must never recycle a frameArray bitmap across a subsequent size change. The existing checks on indexnumber after building the engine remain valid, because the constructor's preference parsing stays as it is.

The class comment still holds, since it only says the engine paints a chosen background. The comments on the new fields and the helper will say that the image is scaled to cover the surface and centred, and that it falls back to natural size at 0,0 until the size is known.

@@ -46,6 +46,13 @@
     class WallpaperEngine extends Engine{
     public Bitmap item1,item2,item3,item4,item5,item6,item7,item8,back1,back2,back3,back4,back5,back6;
     public boolean visible=true;
+	/**
+	 * Surface size from onSurfaceChanged, and the background scaled to cover it. scaledIndex is the
+	 * frameArray index scaledBack was made from, or -1 when there is none; backLeft and backTop
+	 * centre it on the surface.
+	 */
+	int surfaceWidth=0,surfaceHeight=0,scaledIndex=-1,backLeft=0,backTop=0;
+	Bitmap scaledBack;
     int titli1[]={R.drawable.natural1,R.drawable.natural2,R.drawable.natural3,R.drawable.natural4};
     int titli2[]={R.drawable.wallpaper1,R.drawable.wallpaper2,R.drawable.wallpaper3,R.drawable.wallpaper4};
     int titli3[]={R.drawable.livewallpaper1,R.drawable.livewallpaper2,R.drawable.livewallpaper3,R.drawable.livewallpaper4};
@@ -118,6 +125,14 @@
 		setTouchEventsEnabled(true);
 	}
 	@Override
+	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		super.onSurfaceChanged(holder, format, width, height);
+		// The background is fitted to this size, so a new size needs a new scaled copy.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		releaseScaledBackground();
+	}
+	@Override
 public void onVisibilityChanged(boolean visible) {
 		// Kept because draw() checks it before it queues the next frame.
 		this.visible = visible;
@@ -133,6 +148,7 @@
 		super.onSurfaceDestroyed(holder);
 		visible = false;
 		handler.removeCallbacks(drawrunner);
+		releaseScaledBackground();
 	}
 	@Override
 public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
@@ -147,6 +163,42 @@
 	 * Frame index into the four titli arrays; all four animated sprites share it.
 	 */
 	int count=0;
+	/**
+	 * Returns the background for the given index, scaled to cover the whole surface while keeping
+	 * its proportions, and sets backLeft and backTop so it stays centred. Before the surface size is
+	 * known the bitmap from frameArray is returned unscaled at 0,0.
+	 */
+	private Bitmap backgroundFor(int index) {
+		Bitmap source = frameArray.get(index);
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			backLeft = 0;
+			backTop = 0;
+			return source;
+		}
+		if (scaledBack == null || scaledIndex != index) {
+			releaseScaledBackground();
+			float scale = Math.max((float) surfaceWidth / source.getWidth(),
+					(float) surfaceHeight / source.getHeight());
+			int width = Math.round(source.getWidth() * scale);
+			int height = Math.round(source.getHeight() * scale);
+			scaledBack = Bitmap.createScaledBitmap(source, width, height, true);
+			scaledIndex = index;
+		}
+		backLeft = (surfaceWidth - scaledBack.getWidth()) / 2;
+		backTop = (surfaceHeight - scaledBack.getHeight()) / 2;
+		return scaledBack;
+	}
+	/**
+	 * Drops the scaled background. createScaledBitmap can hand back the source itself when the
+	 * sizes match, so a bitmap that is still in frameArray is never recycled here.
+	 */
+	private void releaseScaledBackground() {
+		if (scaledBack != null && !frameArray.contains(scaledBack)) {
+			scaledBack.recycle();
+		}
+		scaledBack = null;
+		scaledIndex = -1;
+	}
 	//draw function
 	private void draw() {
 		SurfaceHolder holder = getSurfaceHolder();
@@ -159,7 +211,8 @@
 			if (c != null) {
 				
 				c.drawColor(Color.BLACK);
-				c.drawBitmap(frameArray.get(indexnumber), 0,0, null);
+				// Fitted to the surface once its size is known; otherwise drawn as decoded at 0,0.
+				c.drawBitmap(backgroundFor(indexnumber), backLeft, backTop, null);
 				// count selects the sprite frame. It is reset once it reaches 4, so it runs 0, 1,
 				// 2, 3 and back to 0.
 				Bitmap item1 =BitmapFactory.decodeResource(getResources(), titli1[count]);
